On the unsigned agreement screen, the consent checkbox is not tied to any particular agreement. If the home notice updates and brings a different agreement or a new version, the box stays ticked, and submitting reports consent to terms the user never ticked. The same happens when the box is tapped before any agreement has loaded.

A tick should count only for the agreement it was given to. It should survive updates carrying that same agreement, and a different one should appear unticked. Tapping the box with no agreement loaded should show the existing "could not get agreement" tip and leave it unticked.

The checkbox state on this screen is a single Boolean, `isAgreePolicy`. A tap flips it, `updateCheckAgreeBtn` picks the selected or unselected icon from it, and the submit handler copies it into `it.isAgreed`. Nothing in that chain says what the user agreed to. The flag means "the box is ticked", while the value that leaves the screen is read as "the user agrees to this agreement".

The two meanings part because the agreement can change under the flag. The observer on `homeNotice` overwrites the cached `signAgreementInfo` on every emission, even with null, and then redraws the box from the current flag. The comment there says outright that the flag survives data updates. That is fine when the update repeats the same agreement, and wrong when it brings another one.

Take an agreement with some `signId` and a `signVersion` of 3. The user ticks the box, so `isAgreePolicy` is true. Then `homeNotice` emits the same `signId` with version 4. Under the present lines the cached agreement becomes version 4, the selected icon stays, and a submit builds its parameters from version 4 with `isAgreed` set to true. Under the new lines the tick is remembered for version 3, the comparison with version 4 fails, the unselected icon is drawn, and a submit carries `isAgreed` as false until the user taps again.

The second case needs no version change at all. While the cached agreement is null, a tap on the box still turns the flag to true and shows the selected icon. When an agreement then arrives, it is displayed as already accepted. The home container creates this fragment only when its info holds a `signAgreementInfo`, so this window is probably short, but later emissions can be null and the observer allows for that explicitly.

The most obvious repair is to set the flag to false inside the observer. I reject that because it punishes harmless updates: any emission that repeats the same agreement would silently wipe a tick the user has just made. A refresh of the home data probably re-emits the notice quite often, so the box would appear to untick itself for no visible reason.

A slightly better variant compares the old and new cached agreement in the observer and resets the flag only when they differ. It still has a gap: if the sequence is version 3, then null, then version 4 or version 3 again, the comparison has to be made against null, and either answer is wrong for one of the two. It also leaves the correctness of the flag dependent on every writer of `signAgreementInfo` remembering to do the reset.

So I keep the agreement that was ticked instead of a flag. `agreedAgreementInfo` is null when nothing is ticked, and otherwise holds the info the user saw when tapping. Whether the box is ticked becomes a question, `isAgreedTo`, asked about a specific agreement. The icon asks it about the cached agreement and the submit handler asks it about the exact local copy it is sending, so the picture and the reported value follow one rule and the observer has nothing to reset.

For sameness I compare `signId` and `signVersion` and nothing else. These are the fields whose names identify an agreement, whereas title, subtitle or image may be reworded without changing what is being signed. Comparing whole objects would depend on how the model class defines equality, and identity would fail on each freshly parsed response. The price is that two agreements whose id and version are both absent count as the same, which leaves them behaving as they do now. Whether the backend always bumps the version when the terms change still has to be checked, but this screen has no better signal.

The null emission works out naturally. With nothing loaded, `isAgreedTo` returns false, so the box is drawn unticked, but `agreedAgreementInfo` is not touched. If version 3 comes back afterwards, its tick comes back too, since the user gave it and never withdrew it. If version 4 arrives instead, the box is unticked, and a tap replaces the remembered agreement with version 4. A second tap clears it to null, so the toggle still works in both directions.

Tapping the box while no agreement is loaded needs an answer, because there is nothing to remember. Silently ignoring the tap would look like a broken control. The submit handler already shows `hh_sfc_get_agreement_fail_tip` and returns in the same situation, so I do the same here. This is the one new message a user can meet, and it reuses an existing string.

An unticked submit is not blocked today: the comment by the parameters says the checkbox state is carried even when false, and I keep that. What changes is only when the value is false. The signer already has to cope with that value, and probably asks the user for confirmation itself, so sending it for an unticked new version should need no work on that side. The public surface of the fragment does not move either, so the container and the existing page test, which only go through `newInstance`, are unaffected.

A test should feed `homeNotice` a version 3, tap the box, then emit an equal but distinct version 3 object and expect `isAgreed` true on submit. Emitting version 4 should then give false, and true again after one more tap. A further case should tap with a null agreement, emit one, and expect it unticked. It is also worth emitting version 3, null and version 3 to pin down that the tick returns. How easily a test can drive the container's data and replace the signer still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a screen that asks the user to sign an agreement, filled from the home container's
  * homeNotice data. When the view is created, it sizes the banner from the screen width, registers
  * as a container listener, wires the checkbox and submit button, then observes homeNotice to fill
- * the image, agreement text and button label. Submitting sends the cached agreement info and the
- * checkbox state to AgreementSigner, and a successful sign asks the container to refresh. The
- * listener added in initListener is removed in onDestroyView.
+ * the image, agreement text and button label. The checkbox tick belongs to the agreement it was
+ * given to: when homeNotice brings a different agreement, the box is shown unticked again.
+ * Submitting sends the cached agreement info and whether that agreement is ticked to
+ * AgreementSigner, and a successful sign asks the container to refresh. The listener added in
+ * initListener is removed in onDestroyView.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -42,8 +44,13 @@
     //协议
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
-    //是否同意
-    private var isAgreePolicy: Boolean = false
+    /**
+     * The agreement the checkbox was last ticked for, or null when nothing is ticked. It holds the
+     * agreement and not a bare flag, because homeNotice can replace the agreement on screen and
+     * the tick must not pass to the new one. Read it through isAgreedTo.
+     */
+    //用户勾选同意的协议
+    private var agreedAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -77,7 +84,18 @@
         HomeContainerManager.instance.addListener(this)
         //是否同意协议
         binding.checkIcon.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
+            // Local copy, so the agreement that is checked is also the one that is remembered.
+            val signAgreementInfo = signAgreementInfo
+            if (signAgreementInfo == null) {
+                // Nothing to agree to yet; a tick given now would land on an unseen agreement.
+                ToastManager.instance.showToast(R.string.hh_sfc_get_agreement_fail_tip)
+                return@setOnClickListener
+            }
+            agreedAgreementInfo = if (isAgreedTo(signAgreementInfo)) {
+                null
+            } else {
+                signAgreementInfo
+            }
             updateCheckAgreeBtn()
         }
         //提交按钮
@@ -90,10 +108,11 @@
                 ToastManager.instance.showToast(R.string.hh_sfc_get_agreement_fail_tip)
                 return@setOnClickListener
             }
-            // isAgreed carries the checkbox state even when false; if agreementContent is null,
-            // the title, content, subtitle, buttonText and privacyUrl fields stay null.
+            // isAgreed tells whether the box is ticked for the very agreement being sent, and is
+            // passed on even when false; if agreementContent is null, the title, content,
+            // subtitle, buttonText and privacyUrl fields stay null.
             val param = PrivacyProtocolServiceProvider.SignParams().also {
-                it.isAgreed = isAgreePolicy
+                it.isAgreed = isAgreedTo(signAgreementInfo)
                 it.title = signAgreementInfo.agreementContent?.title
                 it.content = signAgreementInfo.agreementContent?.content
                 it.subtitle = signAgreementInfo.agreementContent?.subtitle
@@ -143,7 +162,8 @@
 
     private fun initData() {
         // Bound to viewLifecycleOwner, so updates stop with the view; each emission overwrites the
-        // cached agreement, even with null.
+        // cached agreement, even with null. agreedAgreementInfo is left alone: a tick outlasts a
+        // null or repeated emission, and isAgreedTo keeps it from counting for another agreement.
         HomeContainerManager.instance.homeNotice.observe(viewLifecycleOwner) { homeNotice: SFCInfo? ->
             signAgreementInfo = homeNotice?.signAgreementInfo
             val signAgreementInfo = homeNotice?.signAgreementInfo
@@ -157,14 +177,38 @@
                     WebNavigator.instance.open(ContextUtils.getContext(), noticeUrl ?: "")
                 }
             }
-            // Redraws the checkbox from the current isAgreePolicy, which survives data updates.
+            // Redraws the checkbox for the agreement that has just arrived: still ticked if it is
+            // the one the user ticked, unticked if it is a different one or missing.
             updateCheckAgreeBtn()
         }
 
     }
 
+    /**
+     * Whether the user's tick counts for info. It does only if the box was ticked for that same
+     * agreement; a missing agreement is never agreed to.
+     */
+    private fun isAgreedTo(info: SFCInfo.SignAgreementInfo?): Boolean {
+        val agreedInfo = agreedAgreementInfo
+        if (info == null || agreedInfo == null) {
+            return false
+        }
+        return isSameAgreement(agreedInfo, info)
+    }
+
+    /**
+     * Compares by signId and signVersion only. Each emission may bring a new object for the same
+     * agreement, and its title or image may change without changing what is signed.
+     */
+    private fun isSameAgreement(
+        first: SFCInfo.SignAgreementInfo,
+        second: SFCInfo.SignAgreementInfo
+    ): Boolean {
+        return first.signId == second.signId && first.signVersion == second.signVersion
+    }
+
     private fun updateCheckAgreeBtn() {
-        if (isAgreePolicy) {
+        if (isAgreedTo(signAgreementInfo)) {
             binding.checkIcon.setImageResource(R.drawable.hh_sfc_icon_check_selected)
         } else {
             binding.checkIcon.setImageResource(R.drawable.hh_sfc_icon_check_unselected)
